The test helper for finding a recorded recompose scope only ever gives back the first one whose restart matches a class. Tests therefore cannot check how many restarts a composable recorded, nor reach a later one when a class appears more than once. Tests need a way to get every matching scope in recording order. Existing uses of the single-scope lookup must keep working unchanged.

Today scopeOf walks composer.scopes, returns the first scope whose field d is an instance of the given restart class, and throws AssertionError with "no scope for " plus the class when nothing matches. That works for the one-scope cases it serves, both here and in the composable tests, which call it for SelectionLayoutRestart, SliderTrackRestart and others and cast its d. It has two blind spots. A composable that wrongly records the same restart twice still passes, because only the first hit is looked at. A test that needs the second scope of a class has no way to get it.

I want a companion helper, scopesOf, that returns every matching scope as a list in the order composer.scopes yields them. It returns an empty list when nothing matches. I then rebuild scopeOf on top of it: it throws the same AssertionError with the same text when the list is empty, and otherwise returns element 0. I could instead give scopeOf an index parameter, but that only solves the "pick the nth" half and still hides the count. A list answers both questions and leaves scopeOf's signature, result and failure message exactly as they are, so every existing call keeps compiling and getting the same scope.

The list needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports have to be added ahead of the kotlin import. An empty result is a normal answer for scopesOf, not a failure. Only scopeOf turns emptiness into an assertion, because callers of scopeOf always expect a scope.

To pin the helper down, I extend updateAnimatedValueFractionsAndSeeking right after it looks up its scope. At that point exactly one rememberAnimatable call has run, so that one remembered animation should probably have recorded exactly one AnimatedValueRestart. The test asserts a size of 1 and that the single entry is the same object scopeOf returned. It also asserts that scopesOf for SliderTrackRestart is empty on this composer, since nothing slider-related was composed there. I keep these checks before the first recompose, because I have not confirmed whether a recompose records further scopes.

As an example, after the first rememberAnimatable, scopeOf(composer, AnimatedValueRestart.class) returns some scope S today and still returns S afterwards. scopesOf with the same class gives a one-element list holding S. For SliderTrackRestart, scopeOf throws AssertionError "no scope for class unnamed.SliderTrackRestart" both before and after the change, while scopesOf returns an empty list.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
@@ -32,12 +35,26 @@
      * clearly instead of with a null.
      */
     static RecomposeScope scopeOf(Composer composer, Class<?> restart) {
+        List<RecomposeScope> found = scopesOf(composer, restart);
+        if (found.isEmpty()) {
+            throw new AssertionError("no scope for " + restart);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every recorded scope whose field d is an instance of the given restart class, in the
+     * order the composer recorded them. The list is empty when none matches, so a test can check
+     * how many restarts a composable recorded or pick one other than the first.
+     */
+    static List<RecomposeScope> scopesOf(Composer composer, Class<?> restart) {
+        List<RecomposeScope> found = new ArrayList<>();
         for (RecomposeScope scope : composer.scopes) {
             if (restart.isInstance(scope.d)) {
-                return scope;
+                found.add(scope);
             }
         }
-        throw new AssertionError("no scope for " + restart);
+        return found;
     }
 
     @Test
@@ -89,6 +106,12 @@
         Transition transition = new Transition(false);
         TransitionAnimation animation = ComposeHelpers.rememberAnimatable(transition, 0.0f, 1.0f, new AnimationSpec(400), composer);
         RecomposeScope scope = scopeOf(composer, AnimatedValueRestart.class);
+        // One remembered animation records exactly one restart, and scopeOf returns that one.
+        List<RecomposeScope> scopes = scopesOf(composer, AnimatedValueRestart.class);
+        assertEquals(1, scopes.size());
+        assertSame(scope, scopes.get(0));
+        // A restart class that was never composed gives an empty list instead of an error.
+        assertTrue(scopesOf(composer, SliderTrackRestart.class).isEmpty());
         // A share of the duration: 0.25 of 400 is the value at 100.
         animation.i.i(0.25f);
         composer.recompose(scope);
